An attribute can be built from a qualified name such as "xml:lang", which the constructor splits into prefix and local name. Nothing turns it back into that name, and nothing renames an existing attribute by qualified name. Code that needs the name as written in the tag, for messages, comparisons or writing the attribute out, has to rebuild it by hand and handle the null and empty prefix cases itself. The class should both report an attribute's qualified name and accept a new one. Accepting one should follow exactly the same splitting rules the qualified-name constructor applies today.

The class holds an attribute as three separate name parts, localName, prefix and namespaceURI, plus the value in a StringBuffer. The two-argument constructor is the only place that understands qualified names. It looks for the first colon. With no colon, the whole string becomes the local name. With a colon, and unless the string is exactly ":", the part before the colon becomes the prefix and the part after it becomes the local name. The other constructors and all the setters deal with the parts directly.

So the qualified-name form goes in but never comes out. A caller who wants "xml:lang" back from an attribute made from that string has to write the join itself. It also has to decide what an empty prefix means. The reader code elsewhere in the program treats a prefix that is null or "" as "no prefix" when it resolves namespaces, so every hand-written join has to repeat that check. That is easy to get subtly wrong, for example by producing ":id" for an attribute built with an empty prefix through the four-argument constructor.

What I want is a getter that returns the qualified name, and a setter that takes one. The setter must apply the constructor's rules word for word. Otherwise the two entry points would disagree about what "a:b" or ":" means. That argues against copying the colon logic into the setter. I will move the splitting out of the constructor into a private helper, parseQName, and have both the constructor and setQName call it. The constructor keeps its outer check, where a null qName or null value throws IllegalArgumentException with the same message. Only the body that did the splitting is replaced by the call.

The helper has to behave like the old inline code when called from the constructor, where both fields start out null. From the setter, the fields may already hold values. So each branch must assign both prefix and localName explicitly. When the name has no colon, prefix is reset to null; the inline code never needed that, because the field was still null. For the odd name ":" the old code left both fields untouched. That means null in the constructor, so the helper sets both to null there as well. This gives the same result in the constructor and a clean reset in the setter, rather than keeping a stale prefix from before.

I also rename the local variable from coronIndex to colonIndex inside the helper, since it is new code and the name should say what it holds. This changes nothing anyone can observe.

For the getter, getQName returns null when localName is null. That covers attributes built from ":" and ones built with a null local name through the four-argument constructor. Returning something like "p:null" would be worse than nothing. When the prefix is null or has length zero it returns the local name alone. Otherwise it returns prefix, a colon and the local name. The empty-prefix rule matches how the reader decides whether an attribute carries a prefix at all.

The setter needs a decision about nulls. The constructor rejects a null qName, so setQName does too, with the same exception type and message, instead of silently leaving the old name in place. That is unlike setValue, which ignores null. But setValue has no constructor rule to match, and here I want the two qualified-name entry points to agree.

The other question is namespaceURI. Renaming an attribute to a different prefix could in principle make the stored URI wrong. But the URI is resolved by the reader in a separate pass after the attributes are collected. It walks the attributes and calls setNamespaceURI from the prefix. So the attribute cannot know the right URI on its own. setQName leaves namespaceURI exactly as it is, and its documentation says so, so a caller changing prefixes knows to resolve again.

Two examples. new Attribute("xml:lang", "en") today gives prefix "xml" and local name "lang", and there is no way to get "xml:lang" back. After the change the same call gives the same parts, and getQName() returns "xml:lang". A later setQName("id") leaves prefix null and localName "id", so getQName() returns "id", and getValue() is still "en". For new Attribute("", null, "id", "1"), getQName() returns "id", not ":id", because the empty prefix counts as absent.

Edge cases follow from the rules rather than new policy. A name ending in a colon, such as "a:", still splits into prefix "a" and an empty local name, as it does now, and getQName() gives back "a:". A name starting with a colon, such as ":b", gives an empty prefix and local name "b", and getQName() returns just "b". That is one case where the round trip is not literal, and it follows from treating empty prefixes as absent. A name with several colons splits at the first one, as indexOf already does today.

Nothing else in the file needs changing for this. The callers that build attributes through the three-argument constructor, and those that read getPrefix, getLocalName and getValue, see exactly what they see now. The two-argument constructor throws in the same cases and fills the same fields. The parameter description of that constructor currently says only "the q name". I will spell out that it accepts either a bare local name or prefix:localName, and mention qualified-name support in the class comment, since both are now part of the public contract.

A test should check the round trip for "xml:lang" and for a bare name. It should check that setQName replaces both parts, including clearing a previous prefix when the new name has none. It should check that ":" yields null for both parts and a null qualified name. It should check that an empty prefix from the four-argument constructor is not rendered with a leading colon, and that setQName(null) throws IllegalArgumentException while leaving the existing name and namespace URI intact.

@@ -6,6 +6,8 @@
  * <pre>
  * 
  * 	The Class Attribute.
+ * 	An attribute can be named either by its prefix and local name
+ * 	separately or by a qualified name of the form prefix:localName.
  * 
  * </pre>
  */
@@ -18,18 +20,12 @@
     /**
      * Instantiates a new attribute.
      *
-     * @param qName the q name
+     * @param qName the qualified name, either localName or prefix:localName
      * @param value the value
      */
     public Attribute(String qName, String value){
 		if (qName != null && value != null){
-			int coronIndex = qName.indexOf(':');
-			if (coronIndex == -1) {
-                this.localName = qName;
-            } else if (!qName.equals(":")){
-                this.prefix = qName.substring(0,coronIndex);
-                this.localName = qName.substring(coronIndex + 1);
-            }
+			parseQName(qName);
 			if (value != null) {
                 this.value = new StringBuffer(value);
             }
@@ -103,6 +99,36 @@
     }
 
     /**
+     * Gets the qualified name, as it would appear in a start tag.
+     * The local name is returned alone when the prefix is null or empty.
+     *
+     * @return the qualified name, or null if the local name is not set
+     */
+    public String getQName(){
+        if (localName == null) {
+            return null;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Sets the prefix and local name from a qualified name, using the same
+     * rules as the {@link #Attribute(String, String)} constructor.
+     * The namespace URI is left unchanged.
+     *
+     * @param qName the qualified name, either localName or prefix:localName
+     */
+    public void setQName(String qName){
+        if (qName == null) {
+            throw new IllegalArgumentException("The specified parameter is invalid");
+        }
+        parseQName(qName);
+    }
+
+    /**
      * Gets the value.
      *
      * @return the value
@@ -135,4 +161,24 @@
 	public void setNamespaceURI(String namespaceURI) {
 		this.namespaceURI = namespaceURI;
 	}
+
+	/**
+	 * Splits a qualified name into prefix and local name. A name without a
+	 * colon has no prefix; the name ":" alone leaves both parts unset.
+	 *
+	 * @param qName the qualified name, not null
+	 */
+	private void parseQName(String qName) {
+		int colonIndex = qName.indexOf(':');
+		if (colonIndex == -1) {
+			this.prefix = null;
+			this.localName = qName;
+		} else if (!qName.equals(":")) {
+			this.prefix = qName.substring(0, colonIndex);
+			this.localName = qName.substring(colonIndex + 1);
+		} else {
+			this.prefix = null;
+			this.localName = null;
+		}
+	}
 }
